The parameter factory for MultiSimSupported hides very simple sums behind long chains of masks, shifts and negations. The two state counters each move forward by a fixed amount, and the dispatcher only cares whether its first two keys add up to one, yet a reader has to trust the comments or work through the bit arithmetic to see it. Please make the code state these sums directly, and keep the comments in step with it. Every stored state value, every branch taken, the places that throw and the four-argument dispatch signature must stay exactly as they are today.

The factory does little: it builds a MultiSimSupported from the held Application and moves two static counters along the way. What makes it hard to read is how the additions are spelled. In resolveParameter the first counter step goes through shared, exclusive and carry before anything is stored, the second goes through toggled and doubled, and createParameter has a third variant with shared and combined. Each has a comment beside it saying what the sum really is, which is a good sign that the code should simply say it.

All three rest on the same fact: for two ints, the exclusive or plus twice the and is their sum. The first step computes the exclusive or of primaryState and 0x79, doubles the shared bits, and adds the two halves with the same trick again. The second subtracts an exclusive or from a doubled or, which is another way to add. The third adds the and to the or, since combined is the exclusive or with the shared bits put back. So they are primaryState + 121, primaryState + 27 and secondaryState + 67. These are identities on wrapping 32-bit arithmetic, so they hold for every int and not only for the small values the counters take.

The dispatch condition needs more care because it has three inputs. I split the coefficient -381 into -382 and 1, and 192 into 191 and 1. That leaves x + y plus 191 times a remainder. Looking at the two or-terms bit by bit, their sum is x plus the complement of y whatever z holds, and with the other terms this makes the remainder zero. The whole expression is therefore x + y, again with wrapping, and the comparison with 1 picks resolveParameter on equality and createParameter otherwise.

Concrete numbers agree. With keys 1 and 0 and z equal to 0, the present expression is -381 + 0 + 382 - 191 + 191, which is 1, so it resolves. With z equal to 5 the last two terms become -955 and 955 and the result is still 1. The plain sum is 1 in both cases. The keys that resolveParameter passes, 152850385 and -152850385, add to 0, so that call goes to createParameter before and after.

For the counters I follow one pass from primaryState 1. Today shared is 1, exclusive is 120 and carry is 2, which gives 122; 1 + 121 is also 122. In createParameter, 122 gives shared 66 and combined 123, so next is 189 and primaryState becomes 61; 122 + 67 is 189 as well. Back in resolveParameter, 61 gives toggled 38 and doubled 50, and the result is 108 - 20, or 88, the same as 61 + 27. A second pass from 61 stores 54, then 121, then 20.

I considered leaving the expressions alone and only improving the comments, but a comment that translates its neighbour can drift away from it, and nobody can check it at a glance. A shared helper that adds and reduces is no better: two of the steps also test the parity of their sum, so the helper would cover only one of them in full. Writing the additions in place is the smallest thing that reads correctly. I use decimal constants because the remaining comments talk in decimal values.

The parity checks stay where they are. An odd next in resolveParameter still reaches the division by zero, and an even next in createParameter still throws, because next has the same value as before in both. The order matters too: the second step in resolveParameter must read primaryState after the dispatch call, since createParameter has just changed it. I keep that read after the call. Each counter is still read once per step, so nothing shifts in that respect either.

The z argument has no influence on the choice today, and with the plain comparison that becomes obvious, because the parameter is simply not used. I keep it anyway. The method is public and static, and resolveParameter passes an identity hash there, so dropping it would break a signature for no gain. A short comment says that it takes no part. The opening comment also needs new wording, since it speaks of a test that reduces to x + y; it should state the three steps instead. DeviceInformationFactory only constructs DeviceParametersDataVersion16 and calls get with the application, so nothing changes for it.

A test should pin the equivalence and not the spelling. For the condition, a handful of key pairs, including ones whose sum overflows, should be compared against the long expression across several z values, negative ones among them. For the counters, the sequence 122, 61, 88 from the initial state and 54, 121, 20 on the next pass is enough to catch a wrong constant or a misplaced read. Reaching the private fields probably takes reflection, and because they are static the test has to set them before it starts.

@@ -1,9 +1,11 @@
 /*
  * Supplies a MultiSimSupported parameter built from the held Application, as a zero-argument
- * Kotlin function. dispatch's test reduces to x + y, and invoke's keys sum to 1, so the call
- * reaches resolveParameter. resolveParameter updates secondaryState, calls dispatch with keys
- * summing to 0 to construct the parameter, then updates secondaryState again. Construction derives
- * primaryState from secondaryState, so each step reads the value the previous step left.
+ * Kotlin function. dispatch resolves when its keys x and y sum to 1 and creates otherwise;
+ * invoke's keys sum to 1, so the call reaches resolveParameter. resolveParameter sets
+ * secondaryState to primaryState plus 121, calls dispatch with keys summing to 0 to construct the
+ * parameter, then sets secondaryState to primaryState plus 27. Construction sets primaryState to
+ * secondaryState plus 67, so each step reads the value the previous step left. All three sums are
+ * stored modulo 128.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
@@ -32,20 +34,13 @@
 
     private static Object resolveParameter(Object[] args) {
         DeviceParametersDataVersion16$MultiSimSupportedFactory factory = (DeviceParametersDataVersion16$MultiSimSupportedFactory) args[0];
-        int state = DeviceParametersDataVersion16$MultiSimSupportedFactory.primaryState;
-        int shared = state & 0x79;
-        int exclusive = (state | 0x79) & ~shared;
-        int carry = shared << 1;
-        // exclusive plus carry is primaryState + 0x79; from primaryState 1 this stores 122.
-        secondaryState = ((exclusive ^ carry) + ((exclusive & carry) << 1)) % 128;
+        // From primaryState 1 this stores 122.
+        secondaryState = (primaryState + 121) % 128;
         DeviceParameter parameter = (DeviceParameter) dispatch(new Object[]{factory}, 152850385, -152850385,
                 System.identityHashCode(factory));
-        int updated = DeviceParametersDataVersion16$MultiSimSupportedFactory.primaryState;
-        int toggled = updated & ~0x1b | ~updated & 0x1b;
-        int doubled = -(-((updated & 0x1b) << 1));
-        // The sum of toggled and doubled, i.e. primaryState + 27; with primaryState 61 this is 88,
-        // which is even, so no division happens.
-        int next = ((toggled | doubled) << 1) - (doubled ^ toggled);
+        // dispatch has just changed primaryState, so it is read again here. With primaryState 61
+        // this is 88, which is even, so no division happens.
+        int next = primaryState + 27;
         secondaryState = next % 128;
         if (next % 2 != 0) {
             int unused = 88 / 0;
@@ -53,11 +48,10 @@
         return parameter;
     }
 
-    // The key arithmetic selects between creating the parameter and delegating back through this method
+    // Keys x and y that sum to 1 select resolveParameter, which delegates back through this method;
+    // any other sum creates the parameter. z takes no part in the choice.
     public static Object dispatch(Object[] args, int x, int y, int z) {
-        int notX = ~x;
-        return x * -381 + y * 192 + notX * -191 + (x | ~(y | z)) * 191 + (~(notX | y) | ~(y | ~z)) * 191 != 1
-                ? createParameter(args) : resolveParameter(args);
+        return x + y == 1 ? resolveParameter(args) : createParameter(args);
     }
 
     @Override
@@ -68,12 +62,8 @@
     private static Object createParameter(Object[] args) {
         DeviceParametersDataVersion16$MultiSimSupportedFactory factory = (DeviceParametersDataVersion16$MultiSimSupportedFactory) args[0];
         MultiSimSupported supported = new MultiSimSupported(factory.application, null, 2, null);
-        int state = DeviceParametersDataVersion16$MultiSimSupportedFactory.secondaryState;
-        int shared = state & 0x43;
-        // Together with shared, this forms secondaryState + 67 on the next line; from 122, 66 +
-        // 123 = 189 gives primaryState 61.
-        int combined = -(-(state ^ 0x43 | shared));
-        int next = (shared ^ combined) + ((combined & shared) << 1);
+        // From secondaryState 122 this is 189, which gives primaryState 61.
+        int next = secondaryState + 67;
         primaryState = next % 128;
         // Unlike the other checks, an even value throws here. Between sequential invoke calls
         // primaryState stays odd and secondaryState even, so next is odd and no exception is
